The device file name is written out twice, once for the per-user default file and once for the old home-directory file, and the old path is joined by hand. Keep one spelling of the name and simplify the fallback lookup without changing which file is returned.

Both file-locating helpers repeat the literal ".zalriTiaDeviceManagerDevices.xml". getDefaultFilename puts the dm.user value in front of it. getOldFilename appends it to user.home, first adding File.separator by hand when the home path lacks one. Both wrap the result in a redundant new String(...). getFile also builds the old File eagerly before it even checks whether the default file exists. If the name ever changes in one place and not the other, the fallback silently stops finding old data. Also, the manual separator handling reproduces what the two-argument File constructor already does.

I am moving the name into one private constant and using it from both helpers. The old location becomes a small private method that returns a File built with new File(home, name), so the separator logic goes away. getFile then becomes a single conditional on the default file's existence. I am not merging the two helpers into one parameterised method. The default file resolves against the working directory and the old one against user.home, so a shared method would need a flag that hides that difference. The old helper is private, so replacing the String-returning method with a File-returning one affects no caller.

Results stay the same. With dm.user "demo" and user.home "/home/demo", getDefaultFilename gives "demo.zalriTiaDeviceManagerDevices.xml" before and after. A null dm.user still gives a name starting with "null", because string concatenation renders null that way. The old path is "/home/demo/.zalriTiaDeviceManagerDevices.xml" both ways. If user.home is "/home/demo/" with a trailing separator, the old code skips the extra separator and File normalises the parent, so the path is identical. A root home of "/" gives "/.zalriTiaDeviceManagerDevices.xml" in both versions.

getFile still returns the old file whenever the default one is missing, even if the old one does not exist, so the existing comment stays true. A test should pin down getDefaultFilename for a given dm.user and check that getFile returns the home-directory path when no default file exists.

@@ -93,15 +93,18 @@
 
 
 
+    /** File name shared by the per-user default file and the old home-directory file. */
+    private static final String DEVICES_FILENAME = ".zalriTiaDeviceManagerDevices.xml";
+
     public  static File getDefaultFile() {
-        return new File(DeviceSerializer.getDefaultFilename());
+        return new File(getDefaultFilename());
     }
 
     public static String getDefaultFilename() {
         String currentUser = DeviceManager.getProperty("dm.user");
         // The name has no directory part, so it resolves against the working directory; a null
         // dm.user gives a name starting with "null".
-        return new String(currentUser + ".zalriTiaDeviceManagerDevices.xml");
+        return currentUser + DEVICES_FILENAME;
     }
 
     /**
@@ -113,19 +116,11 @@
     public static File getFile() {
         // The older home-directory file is returned whenever the default file is missing, even if
         // that one does not exist either.
-        File tmpFile = getDefaultFile();
-        File oldDeviceFile = new File(getOldFilename());
-        if (tmpFile.exists()) {
-            return tmpFile;
-        } else {
-            return oldDeviceFile;
-        }
+        File defaultFile = getDefaultFile();
+        return defaultFile.exists() ? defaultFile : getOldFile();
     }
 
-    private static String getOldFilename() {
-        String userDir = System.getProperty("user.home");
-        if (!userDir.endsWith(File.separator))
-            userDir += File.separator;
-        return new String(userDir + ".zalriTiaDeviceManagerDevices.xml");
+    private static File getOldFile() {
+        return new File(System.getProperty("user.home"), DEVICES_FILENAME);
     }
 }
